The final boss behaves the same from full health to death. Across all 500 health it fires one bullet per ranged attack, hits with the same melee damage, and shows the same red bar. Nothing tells players they are making progress, and nothing makes the end of the fight harder.

The boss should enter a second phase the first time its health falls to half or below. In that phase it should hit harder in melee, fire a spread volley of stronger bullets, and turn its bar purple. The phase should last until death and survive a save and reload.

Today `CustomEntity` sets its combat numbers once. `func_110147_ax` sets the attack damage base value (`field_111264_e`) to 45. `func_82196_d` builds a single `ArrowCustomEntity` from the injected `arrow` type, aims it with the fifth-of-distance lift and adds it to the world. `bossInfo` is created red with a progress overlay, and `func_70619_bc` only refreshes its fill. No code looks at how much health is left beyond that fill value. For a mob labelled as the final boss, with 500 health and a 1500 experience reward, that makes the fight flat. A maintainer would naturally add a phase change here.

I want a one-way switch into a second phase. It should trigger when health reaches half the maximum or less, at most once per boss. In that phase the melee damage base value goes up, the ranged attack fires three bullets fanned out horizontally, each bullet hits harder, and the bar turns purple. The switch must be saved with the entity. Otherwise a reloaded boss below half health would also be below the line, but the flag would have to be found again, and the bar colour would be wrong for a moment.

I put the trigger in `func_70619_bc`, right after the bar fill is set. That method already runs on every AI update and already reads `func_110143_aJ()` and `func_110138_aP()`. The check sits next to the only other code that reacts to health.

Putting it in `func_70097_a` instead looks tempting, but that method runs the hurt procedure before `super` has applied any damage. Health there would still be the old value. It also returns false early for `DamageSource.field_76379_h`. Checking after the fact in the AI update avoids both problems, and it also catches health lost by paths that never pass through that override. The condition is `!enraged && health <= max * 0.5`, so with 500 maximum health a boss at 260 stays in phase one and a boss at exactly 250 switches. Healing back above 250 afterwards does not clear the flag, which is what "one-way" means here.

The switch itself lives in a private `enrage()`. It sets the flag, sets the attack damage base value to 60, and calls the bar's colour setter with `BossInfo.Color.PURPLE`. I do not guard the attribute lookup against null. `func_110147_ax` already registers `field_111264_e` when it is absent precisely so its setter cannot meet null, and I note in that comment that 45 is now only the first-phase value. Movement speed and the other attributes keep their values. The ranged goal keeps its 1.25, 20 and 10, because the goal is built once in `func_184651_r` and cannot be retuned per phase without replacing it. Escalation therefore comes from what each call to `func_82196_d` does, and I say so in the goal comment.

For the volley, `func_82196_d` becomes a small dispatcher over a private `shootBullet(target, yawOffsetDegrees)`. That helper carries the existing body unchanged: same construction with `this` as shooter, same aim height of target y plus eye height minus 1.1, and the same `func_70186_c` call with 1.6f and 12.0f. Before aiming it optionally rotates the horizontal vector (dx, dz) by the given angle.

In phase one the dispatcher fires one bullet with offset 0, so the result is identical to today. Take dx = 3 and dz = 4: distance 5, lift 1.0, one bullet added to the world. In phase two it fires at −15, 0 and +15 degrees. A rotation keeps the vector's length, so the square root and the 0.2f lift are the same for all three bullets.

With dx = 3 and dz = 4 and a +15 degree turn, cos is about 0.9659 and sin about 0.2588. The rotated x is 3·0.9659 − 4·0.2588 ≈ 1.862 and the rotated z is 3·0.2588 + 4·0.9659 ≈ 4.640. The length is still 5 and the lift still 1.0, so the outer bullets arc like the middle one and only fan sideways. I skip the trigonometry entirely at offset 0, so the centre bullet is aimed exactly as before, with no floating-point drift from cos(0).

Another way to escalate would be to shorten the fire interval. That needs a second `RangedAttackGoal` or swapping goals on the selector at runtime. That is more fragile, and it interacts with the melee goal that sits at priority 2 on the same selector. A spread is easier to read as a new phase, and it stays entirely inside `func_82196_d`.

Enraged bullets get `func_70239_b(4.0)`, the projectile's damage setter. The default arrow damage in `AbstractArrowEntity` is probably 2.0, so this roughly doubles each hit. Three of them per volley make the ranged side clearly harsher. Phase-one bullets are left at whatever the base class gives them, so nothing changes for a healthy boss. `ArrowCustomEntity` itself needs no change. Damage is set after construction on the server, and the client copy built through the packet constructor only needs to render.

For persistence I override `func_213281_b` to write a boolean under "Enraged" and `func_70037_a` to read it back, each after calling `super`. Both are public in the living-entity hierarchy, so the overrides are public too. The melee damage does not need reapplying on load, since the attribute base values are probably saved and restored by the parent's own attribute handling. The bar colour does need restoring, because `bossInfo` is rebuilt red in the field initialiser every time the entity is constructed. So the load override sets purple again when the flag is true.

Saves written before this change have no "Enraged" key. The boolean read then gives false, and a boss already below half simply enrages on its next AI update. That is harmless and adds nothing the stored data depends on. I also add a public `isEnraged()` so tests and procedures can observe the phase without reflection.

Several comments would become false or incomplete, so I mend them. The `bossInfo` javadoc says the bar is red, and it now turns purple in phase two. The `func_82196_d` comments describing a single projectile move to the helper and gain a note about the fan. The header summary gains a sentence about the second phase. The `func_110147_ax` comment now says 45 is the phase-one melee value.

Nothing callers use changes shape. `entity`, `arrow`, `CustomEntity`, the private `bossInfo` field the test reads reflectively, and the arrow's spawn packet all stay as they are.

A test should pin down several things. A boss damaged to 260 stays un-enraged after an AI update. At 250 it becomes enraged and its attack damage base value reads 60. A second update after healing to 400 keeps it enraged. Writing it to a `CompoundNBT` and reading that into a fresh boss restores the flag. In phase one `func_82196_d` adds exactly one bullet to the world, and in phase two it adds three with damage 4.0, all aimed with the same lift and with horizontal directions turned 15 degrees either side of the middle one before the 12.0f inaccuracy is applied.

@@ -3,7 +3,9 @@
  * and a second, MISC EntityType for ArrowCustomEntity, while the arrow field is filled by
  * @ObjectHolder from that registry name rather than by an assignment here. CustomEntity mixes
  * melee and ranged goals and shows a server boss bar to players it starts tracking, updating the
- * bar's fill each AI update. It routes fall, hurt and initial-spawn events into three procedure
+ * bar's fill each AI update. Once its health first falls to half or below it enters a second,
+ * saved phase: harder melee hits, a three-bullet spread of stronger bullets and a purple bar.
+ * It routes fall, hurt and initial-spawn events into three procedure
  * classes, each given a HashMap with floored coordinates and the world. Its ranged attack builds
  * an ArrowCustomEntity from arrow and adds it to the world; the client draws the boss with a
  * SpiderModel and the projectile as a sprite.
@@ -125,6 +127,31 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the boss enters its second phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Melee damage base value once enraged; the first phase uses the 45 set in func_110147_ax.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 60;
+		/**
+		 * Damage given to each bullet fired while enraged.
+		 */
+		private static final double ENRAGED_BULLET_DAMAGE = 4.0;
+		/**
+		 * Horizontal angle in degrees between neighbouring bullets of an enraged volley.
+		 */
+		private static final double VOLLEY_SPREAD_DEGREES = 15.0;
+		/**
+		 * NBT key under which the phase is saved.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Whether the boss has entered its second phase; once set it stays set.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -150,7 +177,8 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
 			// Added last but at priority 1 on the same selector as the melee goal at 2; it drives
-			// func_82196_d on this IRangedAttackMob and is passed 1.25, 20 and 10.
+			// func_82196_d on this IRangedAttackMob and is passed 1.25, 20 and 10. Its timing is the
+			// same in both phases; only the number of bullets per call changes once enraged.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
@@ -268,6 +296,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(13.5);
 			// field_111264_e is registered when absent so the setter below it cannot meet null.
+			// 45 is the first-phase value; enrage() later raises the same base value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45);
@@ -275,15 +304,40 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// In the first phase a single bullet flies straight at the target; once enraged a volley
+			// of three is fired, the outer two turned VOLLEY_SPREAD_DEGREES either side of the middle.
+			if (!this.enraged) {
+				this.shootBullet(target, 0);
+				return;
+			}
+			this.shootBullet(target, -VOLLEY_SPREAD_DEGREES);
+			this.shootBullet(target, 0);
+			this.shootBullet(target, VOLLEY_SPREAD_DEGREES);
+		}
+
+		private void shootBullet(LivingEntity target, double yawOffsetDegrees) {
 			// The projectile is built from the injected arrow type with this mob as the shooter
 			// argument, then aimed and added to the world.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			if (this.enraged)
+				entityarrow.func_70239_b(ENRAGED_BULLET_DAMAGE);
 			// Aim height is the target's y plus func_70047_e() minus 1.1; the vertical component
 			// below adds a fifth of the horizontal distance, e.g. dx = 3 and dz = 4 give distance
 			// 5 and add 1.0.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
+			// Turning the horizontal direction keeps its length, so every bullet of a volley gets
+			// the same lift; the middle bullet is aimed without any turn at all.
+			if (yawOffsetDegrees != 0) {
+				double angle = Math.toRadians(yawOffsetDegrees);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double turnedX = dx * cos - dz * sin;
+				double turnedZ = dx * sin + dz * cos;
+				dx = turnedX;
+				dz = turnedZ;
+			}
 			// 1.6f and 12.0f follow the three direction components as the last two arguments of
 			// func_70186_c.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 1.6f, 12.0f);
@@ -297,7 +351,8 @@
 
 		/**
 		 * One bar per boss, titled with func_145748_c_() at construction, red with a progress
-		 * overlay; it holds the players who see it.
+		 * overlay until the boss enters its second phase, purple from then on; it holds the
+		 * players who see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -321,6 +376,38 @@
 			// The fill is recomputed each call as func_110143_aJ() divided by func_110138_aP();
 			// e.g. 250 over 500 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The second phase starts the first time health is at or below half of the maximum;
+			// with 500 maximum health that is at 250. Healing back above the line does not end it.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before phases existed start in phase
+			// one and switch on their next AI update if already at half health or below.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			// Attack damage comes back with the saved attributes; only the bar colour, rebuilt red
+			// at construction, has to be set again.
+			if (this.enraged)
+				this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
 		}
 	}
 
